The bulk HTML export screen always preselects local storage as the destination whenever it opens. Someone who regularly sends the archive to the same app, such as a cloud drive or a mail client, has to pick that app from the spinner again on every visit. The screen should remember which destination the last started export used and offer it again next time. If that destination no longer exists, for example because the app was uninstalled, it should fall back to local storage as it does today. The month range and the export itself should behave exactly as before.

Today loadDestinationApps builds the destination list from the share targets, appends the local storage entry last, and then always selects the index of "local_storage". The choice the user made on an earlier visit plays no part. The only state that survives is the instance state, and that holds just the picked document URI and the captured month range. Nothing records the destination across separate launches of the activity.

That is awkward for the main use of the app destinations. deliverExportedFile sends the ZIP straight to the exact activity chosen in the spinner through setClassName. A user who archives to one particular app therefore repeats the same spinner selection every time, and if they forget, the default sends them into the document picker instead.

I want one small piece of persistent state: the id of the destination that the last export was started with. Destination already has getId, and there is already Destination.indexOf(targets, id), which loadDestinationApps uses for "local_storage". So storing the id string and looking it up with indexOf again fits the code that exists and needs no new concept of destination identity. The ids that Destinations.fromResolveInfos produces are probably derived from the package and activity names, which makes them stable across launches as long as the app stays installed. That should be checked, but nothing here depends on their exact format.

For storage I use a named private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. I could try to hang a setting on PreferenceStore, but that class belongs to the diary as a whole, and I would have to invent methods on it. A separate small file keeps this screen's remembered choice out of the diary's settings and needs only android.content.SharedPreferences as a new import. The file name and key become two private constants next to ALLOW_CREATE_DOCUMENT. Nothing else reads them, so no saved format that other code relies on changes.

The next question is when to record the choice. One option is the spinner's onItemSelected listener in onCreate. But that listener also fires for programmatic selections, including the one loadDestinationApps makes. It would then overwrite the stored value with whatever default got selected, and browsing the spinner without exporting would count as a choice. Another option is to record only after a successful delivery in onComplete. By then the selection is read again from the spinner, and the flow passes through the picker, the permission request and recreation, which makes the moment hard to reason about. The cleanest point is startExport. It is the single place the start button leads to, it already reads the selected destination, and it expresses the user's explicit intent. If the export is later cancelled or fails, remembering the destination is still what the user most likely wants, because the destination was not the cause.

startExport treats a null selection as local storage, so the storing helper does the same. A null target is stored as "local_storage" rather than skipped. That keeps the remembered value consistent with what the export actually does.

On the reading side, loadDestinationApps first reads the stored id. If one exists and Destination.indexOf finds it in the freshly built list, that index is selected and the method returns. Otherwise the existing lookup of "local_storage" runs unchanged. The existing code checks indexOf for ">= 0", so a missing id probably gives a negative index, and I rely on the same check. An uninstalled app, or one whose activity was filtered out by isExcludedTarget, therefore falls back to local storage just as a first visit does. I keep the fallback lookup exactly as it is rather than assuming local storage is the last index, even though it always is.

Here is an example. Say the list holds three share apps at positions 0 to 2 and local storage at 3. Under the present lines, every visit selects position 3, whatever happened before. Under the new lines, suppose the user last started an export with the app at position 1. The stored id matches that entry, so position 1 is selected on the next visit. The path visibility listener then gets position 1, which is not count minus one, so setPathVisible(false) runs. That is the same as the path text already being invisible while ALLOW_CREATE_DOCUMENT is true. Now suppose that app is later uninstalled and the list becomes two apps plus local storage at position 2. The stored id is not found and position 2 is selected, the same as today.

The spinner listener and the last-position assumption stay valid, because local storage is still appended last. Only which entry starts selected can differ. I need to fix the javadoc of loadDestinationApps, which currently says local storage is selected by default. It becomes the default only when nothing usable was remembered. The javadoc of startExport should also mention that it records the choice.

Recreation deserves a thought. On a configuration change, onCreate runs loadDestinationApps again and selects the remembered entry. The spinner's own saved view state is probably restored afterwards in onRestoreInstanceState and wins, so a selection the user changed but never exported with is kept across rotation. That matches current behaviour, where the default selection is also made in onCreate and then overridden by the restored view state. I also adjust the comment in onCreate about the loading order, so it says that the destinations load with the remembered choice.

The export running guard is untouched. startExport is only reachable while the start button is enabled, and updateControls disables that button while an export runs. So storing the destination there cannot happen in the middle of an export through the UI. The write uses apply, so it does not block the click on disk I/O.

Nothing visible to callers changes. createIntent and the activity class stay the same, and the Robolectric setup in the tests still builds the activity. The tests run on Robolectric, where getSharedPreferences works, so onCreate still completes. A fresh install has no stored value, so the first visit behaves exactly as today.

A test should pin down three things. First, with no stored preference, the selected destination after setup is the local storage entry. Second, after a click on start with an app destination selected, a newly built activity selects the same destination again. Third, a stored id that matches no current entry falls back to local storage. It would also be worth checking that starting with local storage selected stores "local_storage", so a later visit does not pick an app that happens to be first in the list.

@@ -26,6 +26,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -123,6 +124,18 @@
     private static final boolean ALLOW_CREATE_DOCUMENT = true;
 
     /**
+     * Name of the private preferences file that remembers the destination of the last export. It
+     * is kept apart from the diary preferences, because it only holds this screen's choice.
+     */
+    private static final String EXPORT_PREFERENCES = "bulk_html_export";
+
+    /**
+     * Key under which the id of the last used destination is stored. The value is whatever
+     * Destination.getId returned for the chosen entry, so "local_storage" or the id of an app.
+     */
+    private static final String LAST_DESTINATION_KEY = "lastDestinationId";
+
+    /**
      * Used on every failed or empty outcome in onComplete, so a document the picker created but
      * never filled does not stay behind.
      */
@@ -227,6 +240,31 @@
         return (Destination) this.destinationSpinner.getSelectedItem();
     }
 
+    /**
+     * Returns the id of the destination the last started export used, or null when no export has
+     * been started yet.
+     */
+    private String readLastDestinationId() {
+        final SharedPreferences preferences = this.getSharedPreferences(
+                BulkHtmlExportActivity.EXPORT_PREFERENCES,
+                Context.MODE_PRIVATE);
+        return preferences.getString(BulkHtmlExportActivity.LAST_DESTINATION_KEY, null);
+    }
+
+    /**
+     * Remembers the given destination so the next visit selects it again. A null destination is
+     * stored as local storage, the same way startExport treats it.
+     */
+    private void storeLastDestination(final Destination target) {
+        final String destinationId = target == null ? "local_storage" : target.getId();
+        final SharedPreferences preferences = this.getSharedPreferences(
+                BulkHtmlExportActivity.EXPORT_PREFERENCES,
+                Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(BulkHtmlExportActivity.LAST_DESTINATION_KEY, destinationId)
+                .apply();
+    }
+
     private YearMonthDate getFromYearMonth() {
         final YearMonthItem spinnerValue = (YearMonthItem) this.fromSpinner.getSelectedItem();
         return spinnerValue.yearMonth;
@@ -244,8 +282,9 @@
 
     /**
      * Local storage is appended after the share targets, so it is the last entry. The spinner
-     * listener in onCreate relies on this when it tests for the last position. It is also selected
-     * by default.
+     * listener in onCreate relies on this when it tests for the last position. The destination of
+     * the last started export is selected again if it is still in the list. Otherwise, for example
+     * on the first visit or when that app is no longer installed, local storage is selected.
      */
     private void loadDestinationApps() {
         final List<ResolveInfo> resolveInfos = this.getShareTargets();
@@ -255,6 +294,14 @@
                 this.getString(R.string.localStorageName))
         );
         this.destinationAdapter.setItems(targets);
+        final String lastDestinationId = this.readLastDestinationId();
+        if (lastDestinationId != null) {
+            final int lastIndex = Destination.indexOf(targets, lastDestinationId);
+            if (lastIndex >= 0) {
+                this.destinationSpinner.setSelection(lastIndex);
+                return;
+            }
+        }
         final int localStorageIndex =
                 Destination.indexOf(targets, "local_storage");
         if (localStorageIndex >= 0) {
@@ -305,10 +352,14 @@
 
     /**
      * A null selection counts as local storage. Any other destination skips the picker and goes
-     * straight to the permission check, since the file is sent to that app later.
+     * straight to the permission check, since the file is sent to that app later. The selection
+     * is remembered first, so loadDestinationApps offers it again on the next visit.
      */
     private void startExport() {
         final Destination target = this.getSelectedDestination();
+        // The choice is stored as soon as the user starts, so it is remembered even if this
+        // export is cancelled or fails later; the destination itself was not the problem.
+        this.storeLastDestination(target);
         if ((target == null || target.getId().equals("local_storage"))
                 && BulkHtmlExportActivity.ALLOW_CREATE_DOCUMENT) {
             try {
@@ -764,7 +815,8 @@
         this.exportTo = (YearMonthDate) BundleUtil
                 .get(savedInstanceState, "yearMonthBeingExported2");
         // The months load before the destinations and the control refresh, because updateControls
-        // reads noEntries.
+        // reads noEntries. The destinations load with the remembered choice of the last export
+        // selected; on recreation the spinner's own saved selection probably replaces it.
         this.loadYearMonths();
         this.loadDestinationApps();
         this.refreshControls();
